A bundled config is all or nothing today. If one element of one format's unit list in the asset is not a JSON object, the whole file reads as null, and the app starts without networks, region or waterfalls for any format.

The bundled config is the last source the app has, so it should survive such an element: keep every usable unit in order, leave out the broken ones, and let a caller see how many were left out per format. A format with no usable unit should still be fillable by a later merge. Server answers and the cached config must stay as strict as now.

The unit lists are built with `list.getJSONObject(it)`, which throws when the element is a string, a number or a null. Nothing in `parse` catches that, so one bad element ends the whole parse. `read` wraps the call in `runCatching` and turns the failure into null, so `readFallback` returns null for a file that may be sound apart from a single entry.

For the cache that strictness does some good. The adapter's startup tries `readCache`, then `readFallback`, then an empty `RemoteConfigData()`, so a cached text that fails gives way to the bundled one. The bundled file has no such successor: its failure means an empty config. That difference is why I want tolerance for the asset only, and not a general softening of `parse`.

So the choice becomes an option on `parse` that defaults to the present behaviour. The server request calls `parse(json)` and writes the cache with the same JSON, and it should keep getting an exception for a malformed list, because otherwise a broken answer could be accepted and stored. `read` passes the option through, also strict by default, and only `readFallback` turns it on. Replacing `getJSONObject` with `optJSONObject` everywhere would be shorter, but it would change what the request and the cache accept without anyone asking for it.

Take a bundled Banner list of `[{"net":6,"id":"a"}, "oops", {"net":5,"id":"b"}]`. Under the present lines the element at index 1 throws and `readFallback` gives null, taking the other formats, the networks and the region with it. Under the new lines the Banner slot holds units a and b in that order, the count for Banner is 1, and everything else in the file is read as usual. The same text from the cache still gives null.

Leaving units out silently would hide a mistake in a file that ships with the app, so the config carries a count per format in `skippedUnits`, indexed like `formatSettings` by `AdFormat.value`. A plain count is enough to notice the problem and to check it in a test. I prefer it to a list of messages, which would need a wording and a format that nothing here calls for. After a strict parse every count is 0, because the first bad element throws.

The awkward case is a list where nothing is usable, such as an Interstitial list of `[null]`. Storing an empty list would look harmless, but `merge` fills only null slots and an empty list that is present stays, so a later config could never supply that waterfall. I therefore leave the slot null while still recording a count of 1. A list written as `[]` is different: it has no broken entry and reads as an empty list today, and it has to stay that way.

`merge` needs to follow. When a slot is filled from the other config, the count has to come along with the units, or the number would describe a waterfall that is no longer there. In the Interstitial example, merging a config with a sound list brings in its units and sets the count to 0. If the other config has no units for the format either, both the slot and the count stay as they are. One consequence is worth stating: a partly broken bundled config now keeps its own values in a merge, exactly as a sound one does, where before there was nothing to keep.

A test should pin down the mixed list with its order and count, the list with only broken entries before and after a merge, and `[]` staying an empty list. It should also check that plain `parse` still throws on the mixed list, that `readCache` still gives null for it, and that an asset which is not JSON at all still reads as null, since `JSONObject(text)` fails before the option matters.

@@ -29,6 +29,13 @@
     @JvmField
     val formatSettings = arrayOfNulls<List<AdConfiguration>>(7)
 
+    /**
+     * How many broken entries a lenient parse left out of each waterfall, by AdFormat.value.
+     * All zero after a strict parse, which throws on the first one.
+     */
+    @JvmField
+    val skippedUnits = IntArray(formatSettings.size)
+
     /** The JSON not yet taken by the services ("mainConfig", "pausedNets", "privacy"). */
     @JvmField
     var pendingJson: JSONObject? = null
@@ -43,7 +50,12 @@
         // Only null slots are filled; an empty list or object that is already present stays.
         region = region ?: other.region
         for (i in networks.indices) networks[i] = networks[i] ?: other.networks[i]
-        for (i in formatSettings.indices) formatSettings[i] = formatSettings[i] ?: other.formatSettings[i]
+        for (i in formatSettings.indices) {
+            if (formatSettings[i] != null) continue
+            formatSettings[i] = other.formatSettings[i] ?: continue
+            // The count describes the waterfall in the slot, so it comes along with the units.
+            skippedUnits[i] = other.skippedUnits[i]
+        }
         // Unlike the other fields, the other config's pending JSON is taken whenever it has one.
         pendingJson = other.pendingJson ?: pendingJson
     }
@@ -81,7 +93,11 @@
      */
     private const val PREFS = "cas_remote_config"
 
-    fun parse(json: JSONObject) = RemoteConfigData().apply {
+    /**
+     * Throws when a waterfall holds an element that is not an object. With [lenient] set, such
+     * elements are left out and counted in [RemoteConfigData.skippedUnits] instead.
+     */
+    fun parse(json: JSONObject, lenient: Boolean = false) = RemoteConfigData().apply {
         region = json.optString("region", null)
         // Keys are platform ids as text; non-numeric or out-of-range keys are skipped.
         json.optJSONObject("networks")?.let { nets ->
@@ -92,9 +108,16 @@
                 // Formats are matched by label. A format absent from "units" keeps a null slot,
                 // which merge can fill.
                 val list = units.optJSONArray(format.label) ?: continue
-                formatSettings[format.value] = List(list.length()) {
-                    // A non-object element throws, which fails the whole parse.
-                    val unit = list.getJSONObject(it)
+                val entries = List(list.length()) {
+                    // In a strict parse a non-object element throws, which fails the whole parse.
+                    if (lenient) list.optJSONObject(it) else list.getJSONObject(it)
+                }
+                val usable = entries.filterNotNull()
+                skippedUnits[format.value] = entries.size - usable.size
+                // With only broken entries the slot stays null, so merge can still fill it. A list
+                // that was empty from the start is kept as an empty list.
+                if (usable.isEmpty() && entries.isNotEmpty()) continue
+                formatSettings[format.value] = usable.map { unit ->
                     // A missing net gives -1, a missing id or label gives empty text, and a
                     // missing bid stays null.
                     AdConfiguration(
@@ -118,14 +141,19 @@
     fun readCache(context: Context, key: String) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null)?.let { read(it) }
 
-    /** The config bundled with the app as `assets/<key>.json`. */
+    /**
+     * The config bundled with the app as `assets/<key>.json`. No other source follows it, so it is
+     * parsed leniently: a broken unit is left out and the rest of the file still counts.
+     */
     fun readFallback(context: Context, key: String) =
-        runCatching { context.assets.open("$key.json").bufferedReader().use { it.readText() } }.getOrNull()?.let { read(it) }
+        runCatching { context.assets.open("$key.json").bufferedReader().use { it.readText() } }.getOrNull()
+            ?.let { read(it, lenient = true) }
 
     /**
      * Any parse failure, including malformed JSON, yields null instead of throwing.
      */
-    private fun read(text: String) = runCatching { parse(JSONObject(text)) }.getOrNull()
+    private fun read(text: String, lenient: Boolean = false) =
+        runCatching { parse(JSONObject(text), lenient) }.getOrNull()
 
     /** Test units for every format on the stand-in networks StartIO (6) and AppLovin (5, app open). */
     fun testConfig() = parse(
